The link tests try each kind of shop web link on one host only: a profile link on one, an email confirmation on another. If one shop host stopped opening one kind of page, or opened the wrong screen for it, the tests would still pass. Links that must open nothing are covered just as thinly, since the malformed ones use a single shop host and the foreign site is tried only with a thing link. We want every kind of web link, good and bad, checked on every shop host, with failures that say which link or host is at fault.

The header of this test says that web links on the shop's hosts map to a thing page, a user profile or an email confirmation. That is a statement about all the hosts, but the checks do not back it up. The username link is parsed on one host and the confirmation link on another, each exactly once. The comment above the username check even says "on this host", as if the rule belonged to that host alone, which is not what the header promises.

The gap matters because a host list and a set of path rules are two things that can drift apart. Suppose the confirmation rule worked only on the host the test happens to use. Today that one link gives the action "confirm_email" and the extra "k1", both assertions hold, and nothing asks about the other two hosts. A user who follows the same mail link on another host would get no screen, or the wrong one, while the tests stay green.

The wrong screen is the more interesting failure. A single path segment is taken as a username, and "confirm_email" is itself a single segment, so a host that misses the confirmation rule would probably open a profile instead of returning null. Checking only that some intent comes back would let that through. For this reason I want to compare the component and the action of each result, and then the extra that carries the id, the name or the key.

For the expected values I reuse the intents the test already builds and has just checked: thing, user and confirm. A small helper takes one of them as the reference, parses another link, and requires the same component and the same action. The alternative is to repeat the expected class names for every host, which would give two copies to maintain and say nothing more. Comparing whole intents is not attractive either, because an intent may carry its source link as data, and that would rightly differ from host to host.

The hosts go into one array, made only of the three that the tests already use. With /thing/42 the loop expects 42 as a long in thing_id on each of them, with /ann it expects "ann" in username, and with /confirm_email?key=k1 it expects "k1" in key. The present single checks stay where they are, since they pin the absolute values that the loop leans on. The loop then says only that the hosts are interchangeable.

Loops have a known drawback in tests: a bare failure does not tell which round broke. A null intent would be worse still, because reading its component would end in a NullPointerException rather than a readable failure. So the helper first asserts that the intent is not null, with the link as the message, and it passes the same message to the component and action comparisons. The checks on the extras carry the site. This needs one more static import, assertNotNull, next to the two assertions already imported.

The negative side has the same hole. The empty path, the thing id "forty-two" and the name followed by "lists" are all tried on one shop host, so I run these three over the whole array, with the host as the message. The host used now is in the array, so no existing check is lost. The foreign site is tried only with a thing link. Yet a bare username is the loosest shape of all, and the one most likely to match by accident if the host were ignored, so I add the username and confirmation links there too, both expected to be null.

Two comments need to follow. The header should say that every host has to treat the links alike, because that is now something the tests hold the parser to. The remark about the username should speak of a shop host in general. The own-scheme links from push messages have no web host to vary, so I leave their checks alone.

One thing still has to be checked against ActivityParser itself: that it really applies all three rules on all three hosts. The header reads that way, so I expect the new checks to hold. If one of them does not, that is a true disagreement between the described mapping and the parser, and it should be settled there rather than by shortening the array.

@@ -1,13 +1,14 @@
 /*
  * Calls ActivityParser.parse directly on links and checks the intent it builds: target class,
  * action and extras, or null for links it does not handle. Web links on the shop's hosts map to a
- * thing page, a user profile or an email confirmation; the app's own scheme used by push messages
- * maps to things and users, and its me link resolves only once a user id and token are stored in
- * AppPreferences.
+ * thing page, a user profile or an email confirmation, and every host has to treat them alike; the
+ * app's own scheme used by push messages maps to things and users, and its me link resolves only
+ * once a user id and token are stored in AppPreferences.
  */
 package app.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,10 +23,25 @@
 /** Which screen a link to the app's own pages opens; other links open none. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkMappingTest {
+    /** The shop's web hosts; a link opens the same screen on each of them. */
+    private static final String[] SHOP_HOSTS = {"shop.example", "storefront.example", "store.example"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Intent parse(String link) {
         return ActivityParser.parse(context, Uri.parse(link));
+    }
+
+    /**
+     * Checks that the link opens the same screen with the same action as the expected intent, and
+     * returns the parsed intent so that its extras can be checked.
+     */
+    private Intent assertOpensLike(Intent expected, String link) {
+        Intent actual = parse(link);
+        assertNotNull(link, actual);
+        assertEquals(link, expected.getComponent(), actual.getComponent());
+        assertEquals(link, expected.getAction(), actual.getAction());
+        return actual;
     }
 
     @Test
@@ -36,7 +52,7 @@
         // the match.
         assertEquals(42L, thing.getLongExtra("thing_id", 0));
 
-        // A single path segment on this host is taken as a username and opens the profile in the
+        // A single path segment on a shop host is taken as a username and opens the profile in the
         // wrapper activity.
         Intent user = parse("https://storefront.example/ann");
         assertEquals("com.zallavia.app.common.FancyWrapperActivity", user.getComponent().getClassName());
@@ -45,17 +61,32 @@
         Intent confirm = parse("https://store.example/confirm_email?key=k1");
         assertEquals("confirm_email", confirm.getAction());
         assertEquals("k1", confirm.getStringExtra("key"));
+
+        // The links above sit on one host each; every shop host has to open all three alike.
+        for (String host : SHOP_HOSTS) {
+            String site = "https://" + host;
+            Intent sameThing = assertOpensLike(thing, site + "/thing/42");
+            assertEquals(site, 42L, sameThing.getLongExtra("thing_id", 0));
+            Intent sameUser = assertOpensLike(user, site + "/ann");
+            assertEquals(site, "ann", sameUser.getStringExtra("username"));
+            Intent sameConfirm = assertOpensLike(confirm, site + "/confirm_email?key=k1");
+            assertEquals(site, "k1", sameConfirm.getStringExtra("key"));
+        }
     }
 
     @Test
     public void otherSitesAndOtherShapesOpenNothing() {
         assertNull(ActivityParser.parse(context, null));
         assertNull(parse("https://elsewhere.example/thing/42"));
-        // Unmatched shapes: no path, a non-numeric thing id, and a username followed by another
-        // segment.
-        assertNull(parse("https://shop.example/"));
-        assertNull(parse("https://shop.example/thing/forty-two"));
-        assertNull(parse("https://shop.example/ann/lists"));
+        assertNull(parse("https://elsewhere.example/ann"));
+        assertNull(parse("https://elsewhere.example/confirm_email?key=k1"));
+        // Unmatched shapes on every shop host: no path, a non-numeric thing id, and a username
+        // followed by another segment.
+        for (String host : SHOP_HOSTS) {
+            assertNull(host, parse("https://" + host + "/"));
+            assertNull(host, parse("https://" + host + "/thing/forty-two"));
+            assertNull(host, parse("https://" + host + "/ann/lists"));
+        }
     }
 
     @Test
